The two photo tabs, by time and by device, are each set up with their own nearly identical block of code, so any adjustment has to be made twice and can drift. State the shared setup once, with no change in what the user sees.

Both calls to mTabManager.addTab do the same thing: create a tab spec from a tag, give it an indicator from prepareTabView with the current activity, and register PhotoGridFragment.class with the bundle bp. Only the tag and the title resource differ. The two blocks are also wrapped differently, so it takes a careful read to see that nothing else varies. Someone who changes the indicator or the hosted fragment for one tab can easily miss the other.

I want a small private method, addPhotoTab, that takes the tag, the title resource and the arguments, and holds the one addTab call. A loop over parallel arrays of tags and titles would also remove the repetition, but for two entries it hides the pairing that two plain calls keep obvious. Folding the work into prepareTabView is no better, because that method only builds the label view and should not know about the tab host. I leave its context parameter alone, since that is a separate matter.

Order matters here. The by_time tab has to stay first, and both tabs have to exist before setCurrentTabByTag runs on a restored state, so the two calls stay where the blocks are now. The tags stay exactly as they are, because the value saved under "tab" is matched against them. I keep building bp once and passing the same instance to both tabs, as happens today. The helper relies on mTabManager being assigned already, which holds at both call sites, and I note that in its comment.

For the by_device tab, the present lines produce a spec tagged "by_device", labelled from R.string.by_device and backed by PhotoGridFragment with bp. Calling addPhotoTab("by_device", R.string.by_device, bp) yields the same spec, class and bundle. A test should pin down that there are two tabs in the order by_time, by_device, and that restoring a state whose "tab" is "by_device" selects the second one.

@@ -30,6 +30,17 @@
 		return v;
 	}
 
+	/**
+	 * Adds one tab backed by a PhotoGridFragment. mTabHost and mTabManager must be ready before
+	 * this is called.
+	 */
+	private void addPhotoTab(String tag, int titleResID, Bundle args) {
+		mTabManager.addTab(
+				mTabHost.newTabSpec(tag).setIndicator(
+						prepareTabView(getActivity(), titleResID)),
+				PhotoGridFragment.class, args);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -41,13 +52,8 @@
 				mTabHost, R.id.realtabcontent);
 		Bundle bp=new Bundle();
 		bp.putInt("key", trandata);
-		mTabManager.addTab(mTabHost.newTabSpec("by_time").setIndicator(
-				prepareTabView(getActivity(), R.string.by_time)),
-				PhotoGridFragment.class, bp);
-		mTabManager.addTab(
-				mTabHost.newTabSpec("by_device").setIndicator(
-						prepareTabView(getActivity(), R.string.by_device)),
-				PhotoGridFragment.class, bp);
+		addPhotoTab("by_time", R.string.by_time, bp);
+		addPhotoTab("by_device", R.string.by_device, bp);
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
